When a click expands a folder row but no child rows appear, the click handler still goes on to expand whatever follows it. That can open an unrelated section or crash at the end of the list. Such a click should affect only the clicked row.

In the folder branch of onClick, the node is toggled through expandOrCollapse, and if node.isExpanded is then true, expandAndChild is called on position + 1. That index is the first child only if the expansion really inserted rows, and nothing here verifies that. The adapter library can mark a node as expanded and still insert nothing when its child list is empty, in which case position + 1 belongs to some other row or to no row at all. The two lists probably agree for well-formed data, but the click handler should not depend on it. The only check of the adapter's list size sits in the collapse branch, where it protects nothing: both of its arms make the same collapseAndChild call on position, the clicked row itself.

expandOrCollapse already returns the number of rows it inserted or removed, so I use that count as the condition for expandAndChild. Moving the size comparison into the expand branch would prevent the out-of-range index, but in the middle of the list it would still let a neighbouring section be expanded. The count covers both cases. The collapse branch then needs just one unconditional collapseAndChild call, with the same arguments as today.

Take a list of 3 rows and a click on position 2 that expands the node but inserts 0 rows. At present expandAndChild receives 3, which is past the last index, 2, and most likely throws an IndexOutOfBoundsException. With the same outcome at position 0, it receives 1 and works on the next section. With the count checked, neither call happens. If 4 rows are inserted after position 0, the count is 4 and expandAndChild still receives 1.

With a null adapter the count falls back to 0, so the follow-up call is skipped, as the safe call does now. The icon keeps following isExpanded, even when no rows were inserted. HomeworkSectionAdapter registers an anonymous subclass of FirstProvider, and no signature changes for it. Tests should pin down an expansion without inserted rows on the last row and on a middle row, a normal expansion that still opens the first child, and a collapse that calls collapseAndChild once on the clicked position.

@@ -67,33 +67,20 @@
         } else {
             // The node is toggled first, so the isExpanded check below sees the new state rather
             // than the state at click time.
-            adapter?.expandOrCollapse(position, true, true, 0)
+            val changedRows = adapter?.expandOrCollapse(position, true, true, 0) ?: 0
             if (node.isExpanded) {
-                // After expanding, position + 1 is the first child row, and this call also expands
-                // that child and its descendants.
-                adapter?.expandAndChild(position + 1, true, true, 0)
+                // If child rows were inserted, position + 1 is the first of them, and this call also
+                // expands that child and its descendants. If none were, position + 1 is an unrelated
+                // row or past the end of the list.
+                if (changedRows > 0) {
+                    adapter?.expandAndChild(position + 1, true, true, 0)
+                }
                 imageView.setImageResource(R.mipmap.operation_irelease_unflod_ic01)
             } else {
                 // The node is collapsed together with any expanded descendants so that their rows
                 // are removed as well.
                 hasChildShow(imageView)
-                val nextPosition = position + 1
-                val currentAdapter=adapter
-                if (currentAdapter?.data?.size == nextPosition) {
-                    adapter?.collapseAndChild(
-                        position,
-                        true,
-                        true,
-                        0
-                    )
-                } else {
-                    adapter?.collapseAndChild(
-                        position,
-                        true,
-                        true,
-                        0
-                    )
-                }
+                adapter?.collapseAndChild(position, true, true, 0)
             }
         }
 
